Searching on the home screen is unreliable. The search field only shows the query once it has come back through the screen state, so fast typing can lose characters or move the cursor whenever that round trip lags behind the keyboard. The result list also keeps its old scroll position when the query changes, so matches can open part way down or at the end.

Typed text should appear immediately and never be overwritten by an older query. A query changed elsewhere should still show in the field. Every query change, including clearing the search, should start the list at the top, while coming back to the screen with the same query should keep the position.

The search field is fully controlled by `readyState.searchQuery`. Each keystroke goes to `onSearchQueryChange`, and the field can only display the result after the view model has emitted a new `HomeMasterState.Ready` and `collectAsStateWithLifecycle` has delivered it. That delivery runs through a coroutine, so nothing in these lines guarantees that it happens before the field recomposes or before the next key arrives.

Compose text fields do not tolerate that well. When `OutlinedTextField` recomposes with a `value` that differs from what the keyboard has just produced, it takes `value` as the truth and resets its buffer. The next keystroke is then applied to the old text. A cursor in the middle of a word can also end up in a different place, because the `String` overload has to fit its selection to whatever text it is handed.

Take an empty field and a user who types "g" and then "i" before the first query has returned. Today "g" is sent, the field recomposes with `query` still "", and the "i" lands in an empty buffer, so the second call sends "i" and the search ends up as "i". With a field that owns its text, it shows "g", then "gi", and the second call sends "gi". When the "g" query arrives late, it has no effect on the displayed text.

The second problem is the list. `listState` is remembered once for the screen and nothing here reacts to a changed query. Suppose the user has scrolled 40 entries until index 30 is the first visible one, and then types a query that leaves 5 matches. Index 30 no longer exists, so a lazy list falls back to the end of the shorter content, and the best place to start reading is scrolled off whenever the matches do not fit on the screen. `listState` is probably handed straight to a lazy list further down, which is worth confirming, but the name and type leave little doubt.

Both symptoms come from the same gap: the screen treats a change of query as just another state, although the field and the list each need to respond to it in their own way. I therefore want one place that watches the query, and I read it once as `searchQuery`, which is null while the state is not `Ready`. The search bar stays hidden in that case, exactly as it is now.

For the field, the smallest option is a local `remember` holding the text, seeded from the query and never updated again. I reject it because the current field does follow the state: if the view model resets the query, the text changes with it. A purely local copy would leave old text above a list that no longer matches it.

The opposite shortcut is to copy every incoming query into the local text. That brings the original bug back by another route, because a late "g" would overwrite "gi". What is needed is a way to tell a late echo of the user's own typing from a change made elsewhere.

So I use a small holder, `HomeSearchFieldState`, which keeps the current `TextFieldValue` and the typed queries that have not been reported back yet. If an incoming query is among the pending ones, it is an echo, so that entry and everything older are dropped and the text is left alone. If it is not pending and differs from the text, it came from elsewhere, so the text is replaced and the cursor goes to the end. Dropping the older entries matters because state flows conflate: "g" may never be delivered if "gi" follows quickly.

There is one ambiguous case. If the user types "a", deletes it and types "a" again before anything returns, the pending queries are "a", "" and "a", and an incoming "a" could be the first or the last of them. I match the oldest, because matching the newest would let a late "" wipe the field. The cost is that leftover entries can hide an outside reset to the same text until the next typed query comes back, which I accept for such a narrow sequence.

Holding a `TextFieldValue` instead of a `String` keeps the selection and the keyboard's composing region together with the text. It also means the change callback fires for plain cursor movement, so the holder forwards to `onQueryChange` only when the text differs. Otherwise, moving the cursor would trigger redundant searches and add pending entries that never get an answer.

I keep the holder at screen level and not inside `HomeSearchBar`. `isSearchBarAtBottom` suggests that the bar can be composed in two places, and a holder owned by the bar would lose its pending queries if it moved. When the screen is composed afresh, the holder starts from the query already in the state, so returning with "git" active shows "git" from the first frame. If the state is not ready at that moment, the field is filled once the first query arrives.

For the list, scrolling to index 0 whenever the effect runs would be too eager. `rememberLazyListState` restores the position after navigation, and an unconditional scroll would discard it each time the user comes back. I remember the last query the list was shown for in `rememberSaveable` and scroll only when a known query gives way to a different one. A first query after loading counts as the starting point and not as a change.

Clearing the search counts as a change too, so the full list opens at the top. Restoring the position from before the search would be friendlier in some cases, but it needs a second saved position and a rule for entries that have changed in the meantime. I call `scrollToItem` and not the animated variant, because the content has just been replaced and animating through it tells the user nothing.

The holder is private, so tests have to go through the screen with a view model whose query emissions can be delayed. Typing "g" and "i" before releasing either emission should leave "gi" in the field and send "g" and then "gi". A query set from outside with nothing pending should replace the text. A scrolled list should return to index 0 when the query changes, and recreating the screen with the same query should leave its position untouched.

@@ -20,10 +20,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,9 +58,26 @@
 ) = with(hiltViewModel<HomeMasterViewModel>()) {
     val state by stateFlow.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    val searchQuery = (state as? HomeMasterState.Ready)?.searchQuery
+    val searchFieldState = remember { HomeSearchFieldState(initialQuery = searchQuery.orEmpty()) }
+    var listedQuery by rememberSaveable { mutableStateOf(searchQuery) }
+
+    LaunchedEffect(searchQuery) {
+        if (searchQuery == null) return@LaunchedEffect
+
+        searchFieldState.onQueryReceived(searchQuery)
+
+        // The first known query is only a starting point, so a restored scroll position is kept
+        val isNewQuery = listedQuery != null && listedQuery != searchQuery
+        listedQuery = searchQuery
+        if (isNewQuery) {
+            listState.scrollToItem(index = 0)
+        }
+    }
+
     val searchBar = @Composable {
-        (state as? HomeMasterState.Ready)?.let { readyState ->
-            HomeSearchBar(query = readyState.searchQuery, onQueryChange = ::onSearchQueryChange)
+        if (searchQuery != null) {
+            HomeSearchBar(state = searchFieldState, onQueryChange = ::onSearchQueryChange)
         }
     }
     val isSearchBarAtBottom = (state as? HomeMasterState.Ready)?.isSearchBarAtBottom == true
@@ -129,10 +154,10 @@
 }
 
 @Composable
-private fun HomeSearchBar(query: String, onQueryChange: (String) -> Unit) {
+private fun HomeSearchBar(state: HomeSearchFieldState, onQueryChange: (String) -> Unit) {
     OutlinedTextField(
-        value = query,
-        onValueChange = onQueryChange,
+        value = state.fieldValue,
+        onValueChange = { newValue -> state.onFieldValueChange(newValue, onQueryChange) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(ThemePadding.small),
@@ -142,6 +167,49 @@
         shape = RoundedCornerShape(ThemePadding.medium)
     )
 }
+
+/**
+ * Owns the text of the search field, so that typing never waits for the query to come back
+ * through the screen state.
+ */
+@Stable
+private class HomeSearchFieldState(initialQuery: String) {
+
+    var fieldValue by mutableStateOf(initialQuery.toSearchFieldValue())
+        private set
+
+    // Typed queries that the screen state has not reported back yet, oldest first
+    private val pendingQueries = ArrayDeque<String>()
+
+    fun onFieldValueChange(newValue: TextFieldValue, onQueryChange: (String) -> Unit) {
+        val isTextChanged = newValue.text != fieldValue.text
+        fieldValue = newValue
+
+        // Moving the cursor also ends up here, but it is not a new query
+        if (isTextChanged) {
+            pendingQueries.addLast(newValue.text)
+            onQueryChange(newValue.text)
+        }
+    }
+
+    fun onQueryReceived(query: String) {
+        val pendingIndex = pendingQueries.indexOf(query)
+
+        if (pendingIndex >= 0) {
+            // Older queries may have been skipped by the state, so they are settled as well
+            repeat(pendingIndex + 1) { pendingQueries.removeFirst() }
+            return
+        }
+
+        if (query != fieldValue.text) {
+            // The query was not typed here, so the field has to follow it
+            pendingQueries.clear()
+            fieldValue = query.toSearchFieldValue()
+        }
+    }
+}
+
+private fun String.toSearchFieldValue() = TextFieldValue(text = this, selection = TextRange(length))
 
 @Composable
 private fun HomeEmpty(title: Int, description: Int, modifier: Modifier, actions: @Composable () -> Unit) {
